The test for two simultaneous downloads only counts broadcasts that reach 100. Two finishes from the same package would pass it, even if the other package never finished. It also never checks the progress of the download served without a length. Each package should be shown to finish exactly once.

The test starts one service with two downloads: "com.example.chunked", served without a length, and "com.example.other". It then walks every broadcast the application sent. For each broadcast whose progress is 100, it checks that the APK path matches the package named in that broadcast and that the file is 64 KiB. Then it increments an int `done` and finally asserts `done` is 2. The comment above that assertion claims one broadcast per package, but a plain counter cannot show that. If the chunked download somehow reported 100 twice and the other one never finished, the count would still be 2. The test would pass while the "other" package had no file at all. For example, finishes for [chunked, chunked] give 2 today and pass. With the sharper check, the list is [chunked, chunked], and `contains("com.example.other")` fails with that list in the message.

I want to keep which packages finished, not how many. So `done` becomes a list of package names. I still assert its size is 2, which keeps the "neither finishes twice" guarantee. I add that both expected package names are in it. A set would hide a duplicate, so a list it is. Checking `contains` twice avoids depending on which download finishes first, which the two-thread setup does not fix. It also needs no imports beyond the `ArrayList` and `List` already used.

The helper's return value is thrown away here, yet it is exactly the progress list of the first package, the one without a length. That case is the reason for the test's name, so I also assert that its own progress starts at -1 and ends at 100. This is the same pattern the single-download test uses, and it confirms the chunked download reports completion through its own broadcasts. It does not just leave a file that the scan of all broadcasts happens to accept.

No existing check is dropped. The path and length assertions per finished broadcast stay. The comment on the final assertion is widened to say that neither package is left unfinished.

@@ -132,8 +132,12 @@
 	@Test
 	public void twoDownloadsAtOnceEachEndWithTheirOwnFileAlsoWhenTheServerGivesNoLength() throws Exception {
 		// The first package is served without a length, and both downloads run in one service.
-		download("com.example.chunked", "/download/chunked.apk", "com.example.other", "/download/other.apk");
-		int done = 0;
+		List<Intent> broadcasts = download("com.example.chunked", "/download/chunked.apk", "com.example.other",
+				"/download/other.apk");
+		// The package without a length still starts at -1 and ends at 100 in its own progress.
+		assertEquals(-1, progress(broadcasts.get(0)));
+		assertEquals(100, progress(broadcasts.get(broadcasts.size() - 1)));
+		List<String> done = new ArrayList<String>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (progress(intent) == 100) {
 				DownLoadGameInfo info = (DownLoadGameInfo) intent.getSerializableExtra("OBJ_GAME_DOWNLOAD_INFO");
@@ -141,11 +145,14 @@
 				assertEquals(new File(GameDownLoadService.getDownloadDir(),
 						GamePackageManager.INSTANCE.getDownloadGameFileName(info.packageName, 3)), apk);
 				assertEquals(64 * 1024, apk.length());
-				done++;
+				done.add(info.packageName);
 			}
 		}
-		// Exactly two broadcasts reach 100, one per package, so neither finishes twice.
-		assertEquals(2, done);
+		// Exactly two broadcasts reach 100, one for each package, so neither finishes twice and
+		// neither is left unfinished.
+		assertEquals("finished " + done, 2, done.size());
+		assertTrue("finished " + done, done.contains("com.example.chunked"));
+		assertTrue("finished " + done, done.contains("com.example.other"));
 	}
 
 	@Test
